For a product conversion we can reach the phase-in product lines, but nothing tells us which phase-out lines still have none. Those lines drop silently out of every phase-in query, so an incomplete conversion looks the same as a finished one. The product conversion line repository should be able to say whether a conversion has such lines, and return them. Existing queries must keep their results.

The phase-in side of a conversion is reached through PHASEIN_PLDPS, an inner join between PHASEOUTCPL and PRODUCTCONVERSIONCPL on the product line. An inner join only produces lines that have a partner, so a conversion line without a PHASEOUTCPL row contributes nothing. The delivery amount check filters on that subquery, and so does the query for standard delivery lines, whose ids come out without any hint that a phase-out line was left behind. That is reasonable for those questions, but the opposite question, which lines are still unmatched, has no answer here.

I want two reads: a yes or no for a quick check, and the unmatched lines themselves for someone who has to complete them. Both must agree on what unmatched means, so the condition belongs in one shared constant beside PHASEIN_PLDPS. I prefer not exists over subtracting PHASEIN_PLDPS from the full list, because that subquery returns phase-in ids and has lost the phase-out line each came from. Turning it into an outer join would change what the delivery queries receive, and they should stay as they are.

The condition has to cover more than a missing row. A PHASEOUTCPL row whose PHASEINPLDP_ID is null or 0 does not name a usable product line either, so only a value above zero counts as a match. Take conversion 7 with product lines 101, 102 and 103, where 101 points to 201, 102 has a row holding 0, and 103 has no row. Today PHASEIN_PLDPS yields 201 and 0 for it, and nothing mentions 103. With the new reads the check gives true and the list holds the conversion lines for 102 and 103, in row id order. If 102 and 103 then get phase-in lines 202 and 203, the check gives false and the list is empty.

A conversion with no lines at all also gives false and an empty list. That is correct for the question asked, but it means false does not prove that anything was converted, so the method comment should say so. Inside the subquery the outer product line column needs its table name in front, which keeps the correlation explicit. The conversion id is the only placeholder, so both calls bind one argument.

The new methods are public on the repository class and carry no @Override, since they are new to its contract. Callers that hold the repository through its interface will need them declared there before they can use them; that step still has to be checked against how the class is injected. A test should pin down the three kinds of line above, a second conversion whose unmatched lines must not leak in, and the empty conversion.

@@ -52,6 +52,13 @@
 	/** The phase-in product lines of the conversion: the lines its phase-out lines were converted to. */
 	private static final String PHASEIN_PLDPS = "select POC.PHASEINPLDP_ID from PHASEOUTCPL POC join PRODUCTCONVERSIONCPL PCC "
 			+ "on PCC.PRODUCTLISTPERDISTRIBPOINT_ID = POC.PHASEOUTCPL_ID where PCC.PRODUCTCONVERSION_ID = ?";
+
+	/**
+	 * Selects the PRODUCTCONVERSIONCPL rows of the conversion that have no phase-in product line:
+	 * no PHASEOUTCPL row exists for their product line, or the row names no phase-in line (null or 0).
+	 */
+	private static final String WITHOUT_PHASEIN = "where PRODUCTCONVERSION_ID = ? and not exists (select 1 from PHASEOUTCPL POC "
+			+ "where POC.PHASEOUTCPL_ID = PRODUCTCONVERSIONCPL.PRODUCTLISTPERDISTRIBPOINT_ID and POC.PHASEINPLDP_ID > 0)";
 
 	public PDProductConversionCPL()
 	{
@@ -194,6 +201,25 @@
 				+ "where SDA.AMOUNT > 0 and SDL.PRODUCTLISTPERDISTRIBPOINT_ID in (" + PHASEIN_PLDPS + ")", productConversionId);
 	}
 
+	/**
+	 * Whether the conversion has a phase-out line without a phase-in product line. A conversion
+	 * that has no lines at all gives false.
+	 */
+	public boolean existsCPLWithoutPhaseIn(long productConversionId) throws ServerArchipelException
+	{
+		return exists("select 1 from PRODUCTCONVERSIONCPL " + WITHOUT_PHASEIN, productConversionId);
+	}
+
+	/**
+	 * The phase-out lines of the conversion that have no phase-in product line, ordered by row id;
+	 * empty when every line has one.
+	 */
+	public ArrayList<ProductConversionCPL> getCPLsWithoutPhaseIn(long productConversionId) throws ServerArchipelException
+	{
+		// These are the lines that PHASEIN_PLDPS leaves out or for which it gives no usable id.
+		return toCPLs(rows(SELECT + WITHOUT_PHASEIN + " order by PRODUCTCONVERSIONCPL_ID", productConversionId));
+	}
+
 	/** The standard delivery lines of the phase-in product lines of the conversion (to deactivate them). */
 	@Override
 	public ArrayList<Long> getAllPhaseInPLDPsForProductConversion(long productConversionId) throws ServerArchipelException
